Tests can read the texts a person sees on a screen, but only those in the activity's own window. Anything shown in a dialog over it, such as the fetch dialog with the typed code or whatever it tells the person, can never be checked. The tests need a way to wait for such a dialog and read what it shows, drawn the same way as a screen.

shownTexts takes an Activity, draws a frame of its window's decor view when that view has a size, and then collects the texts of the shown TextViews below it. A dialog has its own window and its own decor view, apart from the activity's, so the walk from the activity's decor view never reaches it. After fetchByCode types "ABC123" into the fetch dialog, shownTexts(activity) still gives only the main screen's texts. The code in the dialog's EditText is missing, and so is anything else the dialog says. A test that wants to check the dialog has no helper for it. It would have to copy the drawing and the lookup of the fragment that fetchByCode does inline.

The drawing part is not really about activities. It only needs a root view. I want to move the draw-then-collect body into a private helper that takes that root. shownTexts(Activity) then passes the activity's decor view, and a new shownTexts(Dialog) passes the dialog's window decor view. An overload under the same name fits how callers already think of "what is shown". It cannot be ambiguous, because Activity and Dialog are unrelated types, and every existing call with an activity resolves exactly as before. The other route is to fold open dialogs into shownTexts(Activity). I am not taking it, because that would change what today's callers get back, and their assertions on the main screen's texts would start seeing dialog text.

Finding the dialog is the second half. fetchByCode already waits for the fragment tagged "get_catalog_dialog_fragment" and then takes its dialog. I want to lift that into a public dialog(activity, what, tag) so tests can get the same dialog, or other tagged dialogs, without repeating the cast and the lookup. fetchByCode calls it with "the fetch dialog" as the message, so its wait condition, its timeout message and the dialog it fills in all stay the same. I keep the wait condition exactly as it is. It checks only that the fragment is present, not that the dialog is showing. Making it stricter would quietly change how fetchByCode behaves.

For edge cases, a dialog that is not shown yet has a decor view that is not shown either. The collector then gives an empty list instead of failing, and a test can wrap the read in waitFor. When the decor view has no size yet, the existing width and height guard skips drawing, just as it does for activities. getDialog() can be null for a fragment that does not show as a dialog. That is the same today and is not worth guarding in a test helper.

A test should open the fetch dialog, type a code, and check two things: shownTexts of the dialog contains that code, and shownTexts of the activity does not. That pins down both that the dialog's window is read and that the activity's texts stay as they were.

@@ -98,7 +98,18 @@
 
 	/** Draws a frame of the activity's window, as the screen does, and reads its visible texts. */
 	public static List<String> shownTexts(Activity activity) {
-		View root = activity.getWindow().getDecorView();
+		return drawnTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Draws a frame of the dialog's window, as the screen does, and reads its visible texts. A dialog
+	 * has a window of its own above the activity's, so the activity's texts never include it.
+	 */
+	public static List<String> shownTexts(Dialog dialog) {
+		return drawnTexts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> drawnTexts(View root) {
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
@@ -155,10 +166,15 @@
 	/** Fetches a catalogue the way a person does: footer button, code, fetch. */
 	public static void fetchByCode(MainActivity activity, String code) {
 		activity.getWindow().getDecorView().findViewById(R.id.catalogs_fragment_fetch_catalog_button).performClick();
-		waitFor("the fetch dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("get_catalog_dialog_fragment") != null);
-		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("get_catalog_dialog_fragment")).getDialog();
+		Dialog dialog = dialog(activity, "the fetch dialog", "get_catalog_dialog_fragment");
 		((EditText) dialog.findViewById(R.id.fragment_get_catalog_username)).setText(code);
 		dialog.findViewById(R.id.fragment_get_catalog_fetch_button).performClick();
+	}
+
+	/** Waits until the dialog fragment with the tag is among the screen's fragments, and gives its dialog. */
+	public static Dialog dialog(MainActivity activity, String what, String tag) {
+		waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
 	/** Waits until the catalogue is in the app's list with all its images downloaded. */
